When the UnionPay payment page closes itself without an answer from the SDK, the calling screen cannot tell why. Missing order info, a missing secure-element type, an unsupported pay type and a user tapping the page away all come back as the same cancelled result with no data. Callers should be able to ask, when they launch the page, to be told which of these four cases happened, still under a cancelled result. This lets them separate their own mistakes from a user leaving. Callers that do not ask must get exactly what they get today.

The activity has four situations in which it ends on its own, without an answer from the SDK. startSEPay gives up when tradeInfo or seType is null or empty, startPay gives up when tradeInfo is null or empty, the when block gives up on a type that is neither PAY_TYPE_SE nor PAY_TYPE_UNION, and onTouchEvent closes on a late tap. All four simply call finish(). Since none of them calls setResult first, the platform delivers its default, which is RESULT_CANCELED with a null intent. The log lines tell some of these cases apart, but a log is no use to the calling code.

That matters because the cases call for different reactions. An empty tradeInfo or an unknown type is a mistake in the caller or in the order data behind it, and trying again with the same input cannot help. A tap is the user walking away, and offering the payment again is reasonable. I want the activity to pass on what it already knows at the moment it closes, without changing when it closes.

The obvious shortcut is to attach a reason to every such result. I don't want that as the default. The header comment says the SDK's answer is copied onto this activity's result, so a caller probably treats a non-null data intent as the UnionPay answer and reads SDK fields from it. An intent that holds only my reason could confuse such code. I know that BaseUnionChannelStartUnionPayActivityAction builds a plain explicit intent for this class, and it has to keep working untouched. So the reason is opt-in: a boolean extra on the launch intent, false when absent, switches it on.

Another possibility is to use a separate result code for each case. That breaks the simple reading that anything without an SDK answer is a cancel, and a custom code could be mistaken for one that the SDK passes through. Keeping RESULT_CANCELED and putting an int in the data intent lets a caller that only looks at the result code behave the same, even after it opts in. The keys and the four values belong in a companion object on the activity, because they are the contract of this screen and callers already refer to the class to launch it.

All four places should go through one small helper, closeWithoutResult, which takes the reason, sets the result if the launch intent asked for it, and then calls finish(). Reading the flag from intent inside the helper avoids an extra field. It also means that the flag should still be there for a tap on a recreated activity, because the platform hands a recreated activity its launch intent again. The helper needs Activity for RESULT_CANCELED, hence one import.

The guard in startSEPay covers two inputs with one condition, so it has to choose a reason. If tradeInfo is empty I report the missing order info, whatever seType holds, since nothing can be paid without an order. Only when tradeInfo is present does the missing seType become the reason. The condition itself stays whole, so the compiler still knows that both strings are non-null after it, and the existing log text stays as it is.

Take a secure-element launch with tradeInfo equal to "" and a non-empty seType. Today the caller receives RESULT_CANCELED and null data. With the flag set it receives RESULT_CANCELED and an intent whose close reason is 1, and without the flag it still receives null data. For the tap, suppose mStartTime is 5000. A release at 6200 is 1200 ms later, which is above 1000L, so today the page finishes with null data, and a caller that opts in now gets reason 4. A release at 5800 is only 800 ms later, so it still goes to super.onTouchEvent and closes nothing.

One ordering question is worth checking. On bad input mStartTime is still 0, so a tap that arrives while the page is already going away would pass the time check and call the helper a second time. That is harmless, because finish() hands over the result that is stored when it is first called, and a later setResult does not replace it. For the same reason a stray tap cannot overwrite an SDK answer once the activity has finished with it.

The tap reason must not be read as a failed payment. It says only that the user closed this page before any answer came back, and the order may still have gone through on the UnionPay side. I put that in the comment on the constant, since it is the one value a caller could misuse. A caller should also accept a cancelled result without any reason, because the activity can end in ways that do not pass through these four places, such as the system back action. The header comment needs a sentence about the option too, as it currently says that bad input leaves no result set.

Tests should launch with the flag and check the reason for each case: empty tradeInfo on both pay types, empty seType with a valid tradeInfo, both empty, and an unknown type. A tap more than 1000 ms after launch should give reason 4, and an earlier one should leave the page open. The same launches without the flag should all end in RESULT_CANCELED with null data, which pins down the promise to existing callers. I would also check that an SDK answer arrives without the close-reason extra even when the flag is set.

@@ -1,11 +1,13 @@
 /*
  * Hosts one UnionPay SDK payment in a translucent activity. On a fresh create it reads order info,
  * secure-element type and pay type from the intent and starts the secure-element or plain UnionPay
- * flow; bad input finishes it with no result set. The SDK's answer arrives in doActivityResult,
- * which copies it onto this activity's result and finishes.
+ * flow; bad input finishes it with no UnionPay result. The SDK's answer arrives in
+ * doActivityResult, which copies it onto this activity's result and finishes. A caller that sets
+ * EXTRA_REPORT_CLOSE_REASON also learns why the activity closed itself on bad input or on a tap.
  */
 package com.dorvoro.channel.union
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
@@ -16,6 +18,32 @@
 import com.dorvoro.common.utils.XmpLog
 
 class UnionPayActivity : TranslucentStatusActivity() {
+    companion object {
+        /**
+         * Boolean extra on the launch intent, false when absent. When true, a close without an
+         * answer from the SDK carries [EXTRA_CLOSE_REASON] in the result data.
+         */
+        const val EXTRA_REPORT_CLOSE_REASON = "union_pay_report_close_reason"
+
+        /** Int extra on the result data, one of the CLOSE_REASON values below. */
+        const val EXTRA_CLOSE_REASON = "union_pay_close_reason"
+
+        /** The order info was missing or empty. */
+        const val CLOSE_REASON_NO_ORDER_INFO = 1
+
+        /** The order info was present, but the secure-element type was missing or empty. */
+        const val CLOSE_REASON_NO_SE_TYPE = 2
+
+        /** The pay type was neither secure-element nor plain UnionPay. */
+        const val CLOSE_REASON_UNKNOWN_PAY_TYPE = 3
+
+        /**
+         * The user tapped the page away before the SDK answered. This does not say that the
+         * payment failed; the order may still have been paid.
+         */
+        const val CLOSE_REASON_TAP = 4
+    }
+
     // 调起支付时间
     private var mStartTime: Long = 0
 
@@ -26,7 +54,13 @@
     private fun startSEPay(tradeInfo: String?, seType: String?) {
         if (tradeInfo.isNullOrEmpty() || seType.isNullOrEmpty()) {
             XmpLog.d(TAG, "tradeInfo or seType is empty, do return")
-            finish()
+            // Without an order nothing can be paid, so that reason wins when both are empty.
+            val reason = if (tradeInfo.isNullOrEmpty()) {
+                CLOSE_REASON_NO_ORDER_INFO
+            } else {
+                CLOSE_REASON_NO_SE_TYPE
+            }
+            closeWithoutResult(reason)
             return
         }
         val result = UPPayAssistEx.startSEPay(this, null, null, tradeInfo, UnionConstants.MODE_PRODUCT, seType)
@@ -39,12 +73,23 @@
     private fun startPay(tradeInfo: String?) {
         if (tradeInfo.isNullOrEmpty()) {
             XmpLog.d(TAG, "tradeInfo is empty, do return")
-            finish()
+            closeWithoutResult(CLOSE_REASON_NO_ORDER_INFO)
             return
         }
         val result = UPPayAssistEx.startPay(this, null, null, tradeInfo, UnionConstants.MODE_PRODUCT)
         XmpLog.d(TAG, "startPay : $result")
         mStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Finishes without an answer from the SDK. The reason is reported only to a caller that asked
+     * for it; any other caller gets the default cancelled result with null data.
+     */
+    private fun closeWithoutResult(reason: Int) {
+        if (intent.getBooleanExtra(EXTRA_REPORT_CLOSE_REASON, false)) {
+            setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSE_REASON, reason))
+        }
+        finish()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -77,7 +122,7 @@
             UnionConstants.PAY_TYPE_SE -> startSEPay(tradeInfo, seType)
             UnionConstants.PAY_TYPE_UNION -> startPay(tradeInfo)
             else -> {
-                finish()
+                closeWithoutResult(CLOSE_REASON_UNKNOWN_PAY_TYPE)
             }
         }
     }
@@ -88,7 +133,7 @@
         if (event.action == MotionEvent.ACTION_UP &&
             System.currentTimeMillis() - mStartTime > 1000L) {
             XmpLog.d(TAG, "click finish")
-            finish()
+            closeWithoutResult(CLOSE_REASON_TAP)
             return true
         }
         return super.onTouchEvent(event)
